Building the core properties from header fields fails completely when a single value is too long. If one header holds more than 255 characters after trimming, the constructor throws ArgumentOutOfRangeException, and every other property in that document is lost with it. Long descriptions and keyword lists are ordinary document content, not a caller's mistake.

Reading headers should always succeed as far as length is concerned. An over-long value should be kept up to the 255-character limit without leaving a broken character at the end, and values within the limit should arrive unchanged. Setters called directly must still reject over-long text as today.

The constructor that reads header fields fills the properties by calling the ordinary setters with whatever getEncodedValue returns. Its own comment states the consequence: a header value longer than 255 trimmed characters throws out of the constructor. The check behind that is checkLength, which lets null and empty text through and otherwise throws ArgumentOutOfRangeException once the trimmed length is above 255.

That rule makes sense for a caller who assigns a property. The caller chose the text, can see the exception and can choose a shorter text. It makes much less sense for text that is already in a document. Nobody on the reading side can correct it, and because the exception leaves a constructor, there is no half-filled object to fall back on. One long description costs the title, the author and everything else.

A concrete case shows the problem. Say the headers give a short title and a description of 300 letters. Under the present lines the title is set first, then setDescription receives the 300 letters, the comparison 300 > 255 holds, and the exception ends construction. With the new lines the description is reduced to its first 255 letters before setDescription sees it, 255 > 255 is false, and the object comes out with both the title and a usable description.

I see three ways to treat such a value: keep it whole, drop it, or shorten it. Keeping it whole means going around the setters, because they all enforce the limit, and it would leave the object holding text that its own setters refuse. Passing such a property's value back into its setter would then throw, which is a confusing trap. The raw fields are also flushed to the store later, and the code there probably expects the same bound, though that would have to be checked.

Dropping the value respects the limit but throws away more than necessary. It also makes a document with a long description look like one with no description at all. It could even shift other properties: the first pass sends a value to the title only while the title is empty, so a skipped first title would let the next header take its place. Shortening avoids that, since the first header still becomes the title and the next one still goes to the comments.

So I go with shortening, and I want it to happen before the setter is called, not inside it. Loosening checkLength would be the smallest change on paper, but it would silently alter what every direct caller of a setter gets. Those callers rely on a rejection to learn that their text is too long. Keeping checkLength strict and adapting only the header text keeps the two situations apart.

The condition for shortening has to be exactly the condition for rejecting, otherwise a value could slip between them. For that reason I put the comparison in one small method, exceedsLimit, which both checkLength and the new fitLength use, and the number 255 moves into a constant. Null and empty values still count as fitting, so a header without text behaves as it does now.

Padding needs some care, because the limit applies to the trimmed length. A value of 250 letters followed by 10 spaces is 260 characters long but trims to 250, so it passes today and is stored with its spaces. It should stay that way, so fitLength returns a fitting value untouched and does not tidy it. Only when the trimmed text is really too long do I work on the trimmed form. Two leading spaces before 300 letters then cost nothing, and the result is the first 255 letters.

The cut itself can land inside a surrogate pair. Take a text of 254 letters followed by one emoji: its length is 256, with the high half at index 254 and the low half at index 255. A plain cut at 255 would keep the high half alone, which is not a valid character and may turn into a question mark when it is encoded later. When the characters on both sides of the cut form a pair, I move the cut back by one, so this example gives the 254 letters. Reading index 255 is safe there because the text is known to be longer than 255.

The setters are reached from three places in the constructor: the first pass over the headers, the second pass, and the four entries that are read directly at the end. All of them need the same treatment. If I covered only the description and the keywords, a long copyright notice or a long title would still bring the whole construction down. I therefore wrap the value at every one of these calls and leave the order alone, so the second pass still replaces creator and manager, and the direct entries still win.

I could read the value once at the top of each loop and reuse it, which would be shorter. That would call getEncodedValue even for headers whose tokens match no property, though, and today such headers are never asked for their value. I don't know that the call is always harmless, so I keep it where it is, inside the matching case. Passing a String to fitLength also means that it makes no difference what type g.get returns for the direct entries.

There is a price. A property read this way can be shorter than the text in the document, and since exportTo turns properties back into header fields, a read followed by an export writes the shortened text. I accept that because the present alternative is getting nothing at all, but the constructor's comment has to state it plainly. Its sentence about throwing becomes false and is replaced. One point still to check is whether getEncodedValue can return text with escape sequences in it, because a cut could then fall in the middle of one.

A test should sit in the same package, since the constructor is not public. It should build a header collection with an over-long value next to a normal one and assert that construction succeeds, that the normal property is intact and that the long one has exactly 255 characters. Because the three reading steps call the setters separately, I would want one over-long value for each of them, plus the case of two headers for index 0 with the first one too long.

The boundaries deserve their own cases: 255 letters come back unchanged, 256 lose exactly one, the padded 250-letter value keeps its spaces, and the emoji example ends after 254 letters. Finally, a direct setTitle with 256 letters must still throw ArgumentOutOfRangeException. That last assertion is the one that stops somebody from later moving the shortening into the setters, where it would hide mistakes from the callers who can actually fix them.

@@ -5,7 +5,9 @@
  * length exceeds 255 and then hands the change to the base class's writeProperty with a numeric
  * id. Getters pass the same id and the field to readProperty and return its result. exportTo turns
  * the non-empty properties back into header fields, and attach flushes the raw fields to the store
- * once options are supplied.
+ * once options are supplied. Text that comes from header fields is shortened to the same limit
+ * before it reaches a setter, so long document text does not stop the other properties from being
+ * read.
  */
 package com.belvovio.metadata.internal.mime;
 
@@ -19,6 +21,12 @@
  * readProperty and writeProperty are inherited from there too.
  */
 public final class CorePropertiesData extends BaseBlock {
+    /**
+     * Greatest trimmed length that the setters accept, and the length to which longer header text
+     * is cut.
+     */
+    private static final int MAX_LENGTH = 255;
+
     /**
      * The one property that isEmpty does not check, so a value here alone never makes the block
      * count as non-empty.
@@ -114,8 +122,10 @@
      * Fills properties from header fields in three steps: a first pass over one header group, a
      * second pass over another, then four single keys read directly. Later steps overwrite earlier
      * ones, so the direct keys win for author, manager, language and description, and the second
-     * pass overrides the first for creator and manager. Every assignment goes through a setter, so
-     * a header value longer than 255 trimmed characters throws out of the constructor.
+     * pass overrides the first for creator and manager. Every assignment goes through a setter, but
+     * the value passes fitLength first, so a header value longer than 255 trimmed characters is
+     * shortened and does not throw. Such a property then holds less text than the document, and
+     * exportTo writes the shortened text.
      */
     CorePropertiesData(ArrayValue g) {
         HeaderField[] headers = g.getAll(Strings2.decode(new byte[]{}));
@@ -138,9 +148,9 @@
                                 // the comments. For example, headers A, B and C in that order give
                                 // title A and comments C, because C overwrites B.
                                 if (StringHelper.isNullOrEmpty(this.getTitle())) {
-                                    this.setTitle(header.getEncodedValue());
+                                    this.setTitle(fitLength(header.getEncodedValue()));
                                 } else {
-                                    this.setComments(header.getEncodedValue());
+                                    this.setComments(fitLength(header.getEncodedValue()));
                                 }
 
                                 break;
@@ -149,26 +159,26 @@
                                 // through getSubject, whose result also depends on isEmpty and the
                                 // two flags, not only on the subject field.
                                 if (StringHelper.isNullOrEmpty(this.getSubject())) {
-                                    this.setSubject(header.getEncodedValue());
+                                    this.setSubject(fitLength(header.getEncodedValue()));
                                 } else {
-                                    this.setPublisher(header.getEncodedValue());
+                                    this.setPublisher(fitLength(header.getEncodedValue()));
                                 }
 
                                 break;
                             case 2:
-                                this.setKeywords(header.getEncodedValue());
+                                this.setKeywords(fitLength(header.getEncodedValue()));
                                 break;
                             case 3:
-                                this.setCompany(header.getEncodedValue());
+                                this.setCompany(fitLength(header.getEncodedValue()));
                                 break;
                             case 4:
-                                this.setCategory(header.getEncodedValue());
+                                this.setCategory(fitLength(header.getEncodedValue()));
                                 break;
                             case 5:
-                                this.setVersion(header.getEncodedValue());
+                                this.setVersion(fitLength(header.getEncodedValue()));
                                 break;
                             case 6:
-                                this.setIdentifier(header.getEncodedValue());
+                                this.setIdentifier(fitLength(header.getEncodedValue()));
                                 break;
                             // Five different names all fill lastSavedBy; with several such
                             // headers, the last one processed wins.
@@ -177,13 +187,13 @@
                             case 9:
                             case 10:
                             case 11:
-                                this.setLastSavedBy(header.getEncodedValue());
+                                this.setLastSavedBy(fitLength(header.getEncodedValue()));
                                 break;
                             case 12:
-                                this.setCreator(header.getEncodedValue());
+                                this.setCreator(fitLength(header.getEncodedValue()));
                                 break;
                             case 13:
-                                this.setManager(header.getEncodedValue());
+                                this.setManager(fitLength(header.getEncodedValue()));
                                 break;
                         }
                     }
@@ -201,22 +211,22 @@
                         // Creator and manager may already hold a value from the first pass; a
                         // match here replaces it.
                         case 12:
-                            this.setCreator(header.getEncodedValue());
+                            this.setCreator(fitLength(header.getEncodedValue()));
                             break;
                         case 13:
-                            this.setManager(header.getEncodedValue());
+                            this.setManager(fitLength(header.getEncodedValue()));
                             break;
                         case 14:
-                            this.setAuthor(header.getEncodedValue());
+                            this.setAuthor(fitLength(header.getEncodedValue()));
                             break;
                         case 15:
-                            this.setCopyright(header.getEncodedValue());
+                            this.setCopyright(fitLength(header.getEncodedValue()));
                             break;
                         case 16:
-                            this.setDescription(header.getEncodedValue());
+                            this.setDescription(fitLength(header.getEncodedValue()));
                             break;
                         case 17:
-                            this.setLanguage(header.getEncodedValue());
+                            this.setLanguage(fitLength(header.getEncodedValue()));
                             break;
                     }
                 }
@@ -226,19 +236,19 @@
         // Each of the four single entries is read last and overwrites whatever the passes set.
         // containsKey is checked first, so an absent key leaves the property unchanged.
         if (g.containsKey(Strings2.decode(new byte[]{}))) {
-            this.setAuthor(g.get(Strings2.decode(new byte[]{})).getEncodedValue());
+            this.setAuthor(fitLength(g.get(Strings2.decode(new byte[]{})).getEncodedValue()));
         }
 
         if (g.containsKey(Strings2.decode(new byte[]{}))) {
-            this.setManager(g.get(Strings2.decode(new byte[]{})).getEncodedValue());
+            this.setManager(fitLength(g.get(Strings2.decode(new byte[]{})).getEncodedValue()));
         }
 
         if (g.containsKey(Strings2.decode(new byte[]{}))) {
-            this.setLanguage(g.get(Strings2.decode(new byte[]{})).getEncodedValue());
+            this.setLanguage(fitLength(g.get(Strings2.decode(new byte[]{})).getEncodedValue()));
         }
 
         if (g.containsKey(Strings2.decode(new byte[]{}))) {
-            this.setDescription(g.get(Strings2.decode(new byte[]{})).getEncodedValue());
+            this.setDescription(fitLength(g.get(Strings2.decode(new byte[]{})).getEncodedValue()));
         }
     }
 
@@ -716,8 +726,36 @@
      * and pass, and 300 spaces trim to 0 and pass.
      */
     private void checkLength(String value) {
-        if (!StringHelper.isNullOrEmpty(value) && StringHelper.trim(value).length() > 255) {
+        if (exceedsLimit(value)) {
             throw new ArgumentOutOfRangeException(Strings2.decode(new byte[]{}), Strings2.decode(new byte[]{}));
         }
     }
+
+    /**
+     * The one test for over-long text, shared by checkLength and fitLength so that whatever
+     * fitLength returns is accepted by the setters.
+     */
+    private static boolean exceedsLimit(String value) {
+        return !StringHelper.isNullOrEmpty(value) && StringHelper.trim(value).length() > MAX_LENGTH;
+    }
+
+    /**
+     * Makes header text acceptable to the setters. Text within the limit, null included, comes
+     * back unchanged with any padding it has. Longer text is trimmed and cut to its first 255
+     * characters, or to 254 where the cut would otherwise split a surrogate pair.
+     */
+    private static String fitLength(String value) {
+        if (!exceedsLimit(value)) {
+            return value;
+        }
+
+        String text = StringHelper.trim(value);
+        int end = MAX_LENGTH;
+        // The text is longer than the limit here, so the character at end always exists.
+        if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+
+        return text.substring(0, end);
+    }
 }
